The WebActivity tests do not notice a followed link that triggers an extra page load or opens an unexpected screen, and on the course page no link is followed at all. Both pages' tests should catch such wasted work, because it slows every tap.

Link handling runs on every tap in the WebView, so redundant work there is paid for each time. The audit test follows a link on the file host, checks that the client returns true and that the next started screen is LoginActivity, then checks only that a link to another host returns false. Nothing looks at what the WebView has loaded afterwards. The guide test stops once the index page is loaded and follows no link.

That leaves two wasteful behaviours unseen. If the client opens login for the file-host link and also loads the link into the WebView, the present assertions still get true and LoginActivity and pass. With the check I want, the last loaded address is the link instead of the recover page, and the test fails. Likewise, if the client loads the other host's page itself and then returns false, the page would be requested twice; today false is all that matters, while afterwards the changed address gives it away. A screen opened for that outside link also goes unnoticed now, and will fail the check that no further screen has started.

I compare the last loaded address because the file already waits on exactly that value, so no new helper or counter is needed. Shortening the waits would be the other way to read performance here, but they guard asynchronous loading, and I do not want to weaken them. The comparison has a limit: reloading the same page leaves the same address, so that case stays undetected. It also sees only loads made by the time the link call returns, which is probably where the client does its work.

The course page should get the same expectations, since the client probably does not distinguish between the two pages; this still has to be confirmed by running the tests. Asking for the next started screen consumes it, so a second query after login also reveals a duplicate start. The new checks in the audit test only read the loaded address and the started screens, so they add nothing to the history entries pushed right after them. Every existing assertion remains.

@@ -42,8 +42,13 @@
         waitFor { shadowOf(view).lastLoadedUrl == "https://file.app.example/ym/recover.html" }
         assertEquals(true, view.follow(link))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Links to other hosts are left to the WebView.
+        // Taking the link over costs no page load: the WebView stays on its page.
+        assertEquals("https://file.app.example/ym/recover.html", shadowOf(view).lastLoadedUrl)
+        // Links to other hosts are left to the WebView: the client opens no screen for them and does
+        // not load them itself, which would request the page twice.
         assertFalse(view.follow("https://other.example/page.html"))
+        assertNull(nextStarted())
+        assertEquals("https://file.app.example/ym/recover.html", shadowOf(view).lastLoadedUrl)
         shadowOf(view).pushEntryToHistory("https://file.app.example/ym/recover.html")
         shadowOf(view).pushEntryToHistory("https://file.app.example/ym/next.html")
         // With history present, back goes back in the WebView; after the second back the screen is
@@ -65,6 +70,14 @@
         channel.addProperty("isAudit", 0)
         val (_, view) = open()
         waitFor { shadowOf(view).lastLoadedUrl == "https://file.app.example/ym/index.html" }
+        // Links on the course page are handled alike: one login screen and no extra page load.
+        assertEquals(true, view.follow(link))
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("https://file.app.example/ym/index.html", shadowOf(view).lastLoadedUrl)
+        // A link to another host starts nothing and is not loaded by the client.
+        assertFalse(view.follow("https://other.example/page.html"))
+        assertNull(nextStarted())
+        assertEquals("https://file.app.example/ym/index.html", shadowOf(view).lastLoadedUrl)
     }
 
     @Test
